The photo worker thread accepts a shared GL context and an output path without checking either. Any mistake only shows up later on the worker thread, or not at all. A shared context that was never created, or that is already released, still yields an offscreen context that cannot see the camera's textures, so photos come out wrong without any error. A missing display is only logged before setup carries on, and a failed pbuffer creation is only tested against null. Bad inputs and failed offscreen setup should fail early, with a message that says what went wrong.

Right now the constructor stores `sharedContext` and `pathToTemp` as they come. `onReady` dereferences `sharedEglCore.context` and hands it to `new GlContext(..., 2)` as the context to share with. It then creates a 720×1280 pbuffer, checks the EGL error, tests the result against null, stores it in `pbufferSurface`, and only after that compares the display with `EGL_NO_DISPLAY`. On a match it logs "EGL_NO_DISPLAY" and carries on to `eglMakeCurrent`.

The first gap is the shared context. The worker exists to render and read back frames produced under the shared context, so sharing is the whole point. If that context is `EGL_NO_CONTEXT`, for example because the owner released it before this thread started, `GlContext` probably builds a plain context that shares nothing. Everything after that still succeeds, so nothing fails loudly. If `context` is null, the failure depends on how `GlContext` treats it. Neither case is what the caller meant. I want `onReady` to reject both before it builds anything, with an `IllegalStateException` that names the cause.

The second gap is the pbuffer result. EGL reports a failed `eglCreatePbufferSurface` by returning `EGL_NO_SURFACE`. It is a real object, not null, so the existing null test never catches it. `checkEglError` probably throws first in most cases, but I don't want correctness to depend on that. The method already holds `noSurface = EGL14.EGL_NO_SURFACE` and never uses it. Comparing the surface against it is the obvious fix, and it keeps the null test as it is. The comment that mentions "this null test" has to say that both tests exist and why.

The third gap is the display check. It sits after surface creation, so with no display the pbuffer call has already failed before the check runs. When it does match, it only logs and lets `eglMakeCurrent` fail with a generic "eglMakeCurrent failed". I'll move the check to right after the context is built, keep the same log line, and throw. `eglCore` is already assigned at that point. If the thread's exit path still runs `onLoopExit`, it releases the context, and `pbufferSurface` is still null, so nothing is destroyed twice.

The constructor is the other end. A null `sharedContext` would only throw once `onReady` runs on the worker thread, far from whoever built the thread. An empty or null `pathToTemp` is probably only noticed when a photo is written. Rejecting both with `IllegalArgumentException` right after `super("PhotoThread")` puts the error at the call site. I'm not adding checks for `camera` or `messageHandler`. Those are collaborators the handler uses, and the task is about inputs to offscreen setup and output.

I considered keeping the log-only behaviour and relying on `eglMakeCurrent` to fail. I decided against it: the resulting message names the wrong step, and by then a surface call has already failed. I also considered validating the shared context in the constructor. But it can be released between construction and `onReady`, so the check that matters belongs where the context is actually used. The constructor only rejects null.

Two examples. Suppose the shared core's `context` is `EGL_NO_CONTEXT` when `onReady` runs. Today a non-shared context and a working pbuffer are created, a `QuadPass` is set up, and the thread looks healthy. With the new lines it throws "shared EGL context is not available" before any EGL object exists, and `eglCore` stays null. Now suppose the caller passes `""` as `pathToTemp`. Today construction succeeds. With the new lines it throws `IllegalArgumentException("pathToTemp must not be empty")`. The caller creates the thread from its own `eglCore` and a temp path. When those are valid, nothing changes for it: same fields, same matrices, same setup order on the worker.

Tests should cover several cases. A null shared context and an empty path should each throw from the constructor. A shared core whose `context` is `EGL_NO_CONTEXT` should make `onReady` throw without setting `eglCore`. A pbuffer result equal to `EGL_NO_SURFACE` should throw and leave `pbufferSurface` null, so `onLoopExit` only releases the context. And the normal path should still end with the surface current and `renderer` created.

@@ -37,22 +37,34 @@
 
     @Override
     public final void onReady() {
-        GlContext glContext = new GlContext((EGLContext) sharedEglCore.context, 2);
+        // Without a live shared context the new one would share nothing, so frames rendered on the
+        // camera side would never be visible here; fail before building anything.
+        Object sharedContextHandle = sharedEglCore.context;
+        if (sharedContextHandle == null || sharedContextHandle == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("shared EGL context is not available");
+        }
+        GlContext glContext = new GlContext((EGLContext) sharedContextHandle, 2);
         eglCore = glContext;
+        // Checked before any surface work; eglCore is already set, so onLoopExit can release it.
+        if ((EGLDisplay) glContext.display == EGL14.EGL_NO_DISPLAY) {
+            Log.d("EglCore", "EGL_NO_DISPLAY");
+            throw new IllegalStateException("EGL_NO_DISPLAY");
+        }
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
         // EGL_WIDTH 720, EGL_HEIGHT 1280, EGL_NONE
         int[] attributes = {12375, 720, 12374, 1280, 12344};
         EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) glContext.display,
                 (EGLConfig) glContext.config, attributes, 0);
         GlContext.checkEglError("eglCreatePbufferSurface");
-        // The EGL error check runs first, so a failed call may throw there before this null test.
+        // The EGL error check runs first, so a failed call may throw there before these tests.
+        // EGL reports a failed creation as EGL_NO_SURFACE rather than null, so both are rejected.
         if (surface == null) {
             throw new RuntimeException("surface was null");
         }
+        if (surface == noSurface) {
+            throw new RuntimeException("eglCreatePbufferSurface returned EGL_NO_SURFACE");
+        }
         pbufferSurface = surface;
-        if ((EGLDisplay) glContext.display == EGL14.EGL_NO_DISPLAY) {
-            Log.d("EglCore", "EGL_NO_DISPLAY");
-        }
         // The same surface is used for drawing and reading; the GL work that follows, starting
         // with renderer setup, needs a current context.
         if (!EGL14.eglMakeCurrent((EGLDisplay) glContext.display, surface, surface, (EGLContext) glContext.context)) {
@@ -82,6 +94,14 @@
 
     public PhotoThread(GlContext sharedContext, FrameProcessor2 camera, CameraMessageHandler messageHandler, String pathToTemp) {
         super("PhotoThread");
+        // The shared context is first used in onReady on the worker thread, far from this caller,
+        // and photos are written under the output path; reject unusable values here instead.
+        if (sharedContext == null) {
+            throw new IllegalArgumentException("sharedContext must not be null");
+        }
+        if (pathToTemp == null || pathToTemp.isEmpty()) {
+            throw new IllegalArgumentException("pathToTemp must not be empty");
+        }
         sharedEglCore = sharedContext;
         this.camera = camera;
         this.messageHandler = messageHandler;
